The download retry in DownloadThread is a method that calls itself with a counter and sleeps before each recursive call. That makes the attempt count, the pause and the cancel path hard to read and easy to break. The retry policy should be visible in one place, apart from the code that does a single transfer. Behaviour must stay exactly as it is: the same number of attempts, the same pause, and the same silent stop on interrupt.

Today doDownload() calls doDownload(0). That method does one whole HTTP transfer into the dirty file. At its end, if the transfer failed and time is still below MAX_DOWNLOAD_TIME, it sleeps 100 ms and returns doDownload(++time). So one method mixes two jobs: a single transfer, and the policy of how often to try it. The pre-increment in a recursive call, plus a retry check that runs after the finally block, make it easy to misread the count. A URL that fails every time gives attempts at time 0, 1, 2 and 3, with three sleeps between them, so four requests in all.

I want the policy written as a plain loop in doDownload(), running time from 0 while time <= MAX_DOWNLOAD_TIME. It sleeps 100 ms before every pass but the first and returns true as soon as one attempt succeeds. The transfer itself moves into a private downloadOnce() that keeps the old body unchanged and ends in return success. The same failing URL still gives four calls to downloadOnce() and three sleeps, and it still returns false. If the URL fails once and then works, both versions return true after one sleep and two requests.

I choose a loop over a tidier recursion because the retry needs no state that recursion carries for free. The counter is the only state, and a loop shows the bound directly. Other options would be a boolean field or an interrupt check moved into run(). Those would spread the policy further, not gather it.

The interrupt paths need care. Before, an interrupt in the read loop returned false straight out of the try block and skipped the retry tail, so no further attempt was made. Now downloadOnce() returns false and, unless that was the last attempt, the loop reaches Thread.sleep. Sleep throws InterruptedException at once when the flag is already set, which clears the flag. The catch sets the flag again and returns false. The result is the same: no more requests, false returned, and the flag still set, so run() ends without calling onDownloadOver. An interrupt that arrives during the sleep is handled the same way as before. I move the comment about the sleep into the loop. The Javadoc on MAX_DOWNLOAD_TIME mentions doDownload(0), which will no longer exist, so I reword it to say one first attempt plus up to that many retries. No caller sees any change, because doDownload is private and run() still calls doDownload() with no arguments.

A test should pin down the count with a connection that always fails: exactly four requests, and onDownloadOver(null) called once. A second test should interrupt the thread partway through a transfer and check that no later request is made and that onDownloadOver is never called.

@@ -23,8 +23,8 @@
 
 public abstract class DownloadThread extends Thread{
 	/**
-	 * Retry limit: doDownload(0) tries once and then retries at time 1, 2 and 3, so there are at
-	 * most four requests.
+	 * Retry limit: doDownload makes one first attempt and then retries up to this many times, so
+	 * there are at most four requests.
 	 */
 	private static final int MAX_DOWNLOAD_TIME = 3;
 	/**
@@ -113,10 +113,25 @@
 	}
 	
 	private boolean doDownload(){
-		return doDownload(0);
-	}
-	
-	private boolean doDownload(int time){
+		for(int time = 0; time <= MAX_DOWNLOAD_TIME; time++){
+			if(time > 0){
+				// Waits 100 ms before each retry; an interrupt before or during the sleep makes it
+				// throw, and restoring the flag lets run see it and stay silent.
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if(downloadOnce()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean downloadOnce(){
 		boolean success = false;
 		InputStream is = null;
 		OutputStream os = null;
@@ -170,17 +185,6 @@
 				conn.disconnect();
 			}
 		}
-		// Waits 100 ms before retrying; an interrupt during the sleep restores the flag so that
-		// run sees it and stays silent.
-		if(!success && time < MAX_DOWNLOAD_TIME){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return false;
-			}
-			return doDownload(++time);
-		}
 		return success;
 	}
 
